The feature codes are split into ranges: part of speech, decompound flags and word flags. Those ranges exist only as prose and hex numbers in comments. Only the part-of-speech range has a named upper bound, and the word-flag range has no stated end at all. Code that gets an int tag cannot ask which range it belongs to, and debugging output cannot turn a code back into its name. Every range should have named inclusive bounds. There should be a supported way to classify a code by range and to look up the constant name of a code, so callers no longer hard-code these numbers.

The interface is a flat list of int constants. The header comment says the codes fall into ranges: part of speech up to POS_MAX at 0x64, decompound flags from 0x65 to 0x69, and word flags from 0xC8. It warns that new codes must stay inside their range. Only one end of one range is a constant, POS_MAX, and its comment just calls it an upper bound without saying whether 0x64 itself counts. The decompound range is spelled out only as numbers in the header. The word-flag range has no end: the header says "from 0xC8", and the only hint of an upper limit is the comment on COMPOSITIONAL, which calls it the last code of the 0xC8 block.

This matters because the file already flags two places where codes are easy to mix up. HebrewTag reuses the part-of-speech values, so RB(5) equals POS_ADVERB. DETERMINER at 0xC9 is explicitly not interchangeable with POS_DETERMINER at 0x09. Anyone holding an int and wanting to know "is this a part of speech or a word flag?" has to compare against literal hex numbers copied from a comment. Those copies silently go stale when a code is appended to a range. The same problem hits debugging: the flags marked as debugging codes are only useful if a log can print something better than 205.

I want three things. First, every range gets a named inclusive lower and upper bound. Second, there are predicates that classify a code by range. Third, there is a reverse lookup from a code to the name of its constant. All of this stays in this file, because the ranges are defined here and the header already puts the responsibility for them here.

For the bounds I add POS_MIN next to POS_MAX and define it as POS_UNKNOWN, which is 0x00. I change the POS_MAX comment to say the bound is inclusive. That matches the numbering already in place, since DECOMP_FLAG_ALONE starts at 0x65, one past POS_MAX. After DECOMP_FLAG_INVALID I add DECOMP_FLAG_MIN and DECOMP_FLAG_MAX. These are defined as DECOMP_FLAG_ALONE and DECOMP_FLAG_INVALID, not as fresh literals, so the bounds cannot drift from the codes they enclose. After COMPOSITIONAL I add WORD_FLAG_MIN as STOPWORD and WORD_FLAG_MAX as COMPOSITIONAL. I update the COMPOSITIONAL comment to say that a later word flag must also move WORD_FLAG_MAX.

For the helpers the file suggests two shapes. One is static methods on the interface itself. Static interface methods need Java 8, and nothing here shows the project is built at that level; the @Deprecated annotations only prove Java 5. The other shape is a nested class inside the interface. That works on any version, is implicitly public and static, and keeps the helpers next to the constants. I take the nested class, make it final, and give it a private constructor so nobody instantiates it. Its body can use the constants by their simple names because it sits inside the interface body.

The predicates are plain inclusive range checks against the new bounds: isPartOfSpeech, isDecompoundFlag and isWordFlag. I keep them separate rather than adding one method that returns an enum of ranges. An enum would be a second new type, and callers mostly want a single yes/no question, such as "is this tag a POS?" before comparing it with HebrewTag values.

The reverse lookup, nameOf, is a switch over every constant in the file. The constants are compile-time constants, so they are valid case labels. The compiler also rejects the switch if two constants ever share a value, which guards the "stay inside your range" rule better than a comment does. For a code with no constant it returns null. I prefer that to a made-up string so a caller can tell the difference. A small isDefined wraps that null check. The deprecated debugging flags (ENDOFSENTENCE, PROPERCASE, ABBREVIATION, ACRONYM) are still assigned values, and old data or old callers may still carry them, so nameOf names them too. Using them inside the same outer type does not produce deprecation warnings.

Some edge cases follow from the ranges being ranges and not sets. isPartOfSpeech(0x64) is true, because 0x64 is inside the inclusive POS range, yet nameOf(0x64) is null, because POS_MAX is a bound and not an assigned part of speech. Likewise isPartOfSpeech(0x0B) is true while nameOf(0x0B) is null; that value is reserved space for future parts of speech. Negative values fall in no range, since POS_MIN is 0. The gap from 0x6A to 0xC7 belongs to no range, so all three predicates return false there.

The DETERMINER comment is the natural place to show the difference in practice. I extend it to say that DETERMINER classifies as a word flag and POS_DETERMINER as a part of speech. That follows directly from 0xC9 being inside STOPWORD..COMPOSITIONAL and 0x09 being inside POS_UNKNOWN..POS_MAX.

Here is one example. Today a caller given 0x09 must know from the comments that it is a part of speech. With the helpers, isPartOfSpeech(0x09) is true, isWordFlag(0x09) is false, and nameOf(0x09) gives "POS_DETERMINER". For 0xC9 the answers flip: isWordFlag is true and nameOf gives "DETERMINER". Another example: 0xD1. Under the current header, "word flags from 0xC8" suggests it might be a word flag. Under the new bounds it lies past WORD_FLAG_MAX, so isWordFlag(0xD1) is false and nameOf returns null. That makes the end of the block explicit instead of implied.

Nothing existing changes. Every current constant keeps its name and value, nothing is renamed or removed, and implementing classes simply inherit the extra constants and the nested type. The only risk to existing code is name clashes. An implementing class that declares its own WORD_FLAG_MAX or nested Codes would shadow the inherited one, which is legal Java and still compiles. There are no stored formats involved; the values written anywhere stay the same.

Finally, I update the header comment. It should say that the bounds are inclusive and named, that the word-flag block currently ends at 0xD0, and that the nested helpers are the way to classify a code. Otherwise the "from 0xC8" wording would contradict the new WORD_FLAG_MAX.

A test should pin down several things. Each bound equals the first and last named code of its block. Each named constant classifies into exactly one range. nameOf round-trips every constant to its own field name. Values just outside each range are rejected by that range's predicate: -1, 0x65 for POS, 0x64 and 0x6A for decompound flags, 0xC7 and 0xD1 for word flags. POS_MAX and unassigned in-range values report a range but no name. A reflective test that walks the interface's int fields and checks nameOf for each would also catch a future constant that is added without a matching case in the switch.

@@ -2,7 +2,10 @@
 
 /**
  * Codes fall into separate ranges: part of speech up to POS_MAX (0x64, i.e. 100), decompound flags
- * 0x65 to 0x69, and word flags from 0xC8. New codes must stay inside their range.
+ * 0x65 to 0x69, and word flags from 0xC8 to 0xD0. New codes must stay inside their range.
+ * Each range has named inclusive bounds (POS_MIN/POS_MAX, DECOMP_FLAG_MIN/DECOMP_FLAG_MAX,
+ * WORD_FLAG_MIN/WORD_FLAG_MAX); use {@link Codes} to classify a code or to get its constant name
+ * instead of comparing against literal values.
  */
 public interface FeatureTags
 {
@@ -37,7 +40,9 @@
     public static final int POS_CONJUNCTION = 0x08;
     public static final int POS_DETERMINER = 0x09;
     public static final int POS_QUANTIFIER = 0x0A;
-    /** Upper bound of the POS codes */
+    /** Lower bound (inclusive) of the POS codes */
+    public static final int POS_MIN = POS_UNKNOWN;
+    /** Upper bound (inclusive) of the POS codes; a bound only, not an assigned part of speech */
     public static final int POS_MAX = 0x64;
     
     /*
@@ -61,6 +66,10 @@
     public static final int DECOMP_FLAG_END =  0x68;
     /** The array index is invalid */
     public static final int DECOMP_FLAG_INVALID =  0x69;
+    /** Lower bound (inclusive) of the decompound flags */
+    public static final int DECOMP_FLAG_MIN = DECOMP_FLAG_ALONE;
+    /** Upper bound (inclusive) of the decompound flags */
+    public static final int DECOMP_FLAG_MAX = DECOMP_FLAG_INVALID;
     
     /*
      * <pre>
@@ -75,6 +84,7 @@
     
     /**
      * 0xC9 differs from POS_DETERMINER (0x09); the two codes are not interchangeable.
+     * DETERMINER classifies as a word flag, POS_DETERMINER as a part of speech.
      */
     public static final int DETERMINER = 0xC9;
     
@@ -132,7 +142,87 @@
     
     /**
      * Last code of the 0xC8 block, right after SUGGESTION at 0xCF.
+     * A later word flag must also move WORD_FLAG_MAX.
      */
     public static final int COMPOSITIONAL = 0xD0;
 
+    /** Lower bound (inclusive) of the word flags */
+    public static final int WORD_FLAG_MIN = STOPWORD;
+    /** Upper bound (inclusive) of the word flags */
+    public static final int WORD_FLAG_MAX = COMPOSITIONAL;
+
+    /**
+     * <pre>
+     * Helpers that tell which range a code falls in, and give the
+     * constant name of a code for debugging output.
+     * </pre>
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /** True if the code lies in the part of speech range, POS_MIN to POS_MAX inclusive. */
+        public static boolean isPartOfSpeech(int code)
+        {
+            return code >= POS_MIN && code <= POS_MAX;
+        }
+
+        /** True if the code lies in the decompound range, DECOMP_FLAG_MIN to DECOMP_FLAG_MAX inclusive. */
+        public static boolean isDecompoundFlag(int code)
+        {
+            return code >= DECOMP_FLAG_MIN && code <= DECOMP_FLAG_MAX;
+        }
+
+        /** True if the code lies in the word flag range, WORD_FLAG_MIN to WORD_FLAG_MAX inclusive. */
+        public static boolean isWordFlag(int code)
+        {
+            return code >= WORD_FLAG_MIN && code <= WORD_FLAG_MAX;
+        }
+
+        /** True if a constant of this interface is assigned to the code (bounds do not count). */
+        public static boolean isDefined(int code)
+        {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the name of the constant assigned to the code, or null if no code
+         * is assigned to that value. Range bounds are not codes and give null.
+         */
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+            case POS_UNKNOWN: return "POS_UNKNOWN";
+            case POS_PRONOUN: return "POS_PRONOUN";
+            case POS_VERB: return "POS_VERB";
+            case POS_NOUN: return "POS_NOUN";
+            case POS_ADJECTIVE: return "POS_ADJECTIVE";
+            case POS_ADVERB: return "POS_ADVERB";
+            case POS_ADPOSITION: return "POS_ADPOSITION";
+            case POS_INTERJECTION: return "POS_INTERJECTION";
+            case POS_CONJUNCTION: return "POS_CONJUNCTION";
+            case POS_DETERMINER: return "POS_DETERMINER";
+            case POS_QUANTIFIER: return "POS_QUANTIFIER";
+            case DECOMP_FLAG_ALONE: return "DECOMP_FLAG_ALONE";
+            case DECOMP_FLAG_BEGINNING: return "DECOMP_FLAG_BEGINNING";
+            case DECOMP_FLAG_MIDDLE: return "DECOMP_FLAG_MIDDLE";
+            case DECOMP_FLAG_END: return "DECOMP_FLAG_END";
+            case DECOMP_FLAG_INVALID: return "DECOMP_FLAG_INVALID";
+            case STOPWORD: return "STOPWORD";
+            case DETERMINER: return "DETERMINER";
+            case ENDOFSENTENCE: return "ENDOFSENTENCE";
+            case PROPERCASE: return "PROPERCASE";
+            case ABBREVIATION: return "ABBREVIATION";
+            case ACRONYM: return "ACRONYM";
+            case CORRECTLYSPELT: return "CORRECTLYSPELT";
+            case SUGGESTION: return "SUGGESTION";
+            case COMPOSITIONAL: return "COMPOSITIONAL";
+            default: return null;
+            }
+        }
+    }
+
 }
